The test helper's get is only checked with one search at a time. The test screen's login is already exercised with back-to-back calls, but nothing shows that two gets sent without waiting each reach their own callback with a real reply. A mix-up there would go unnoticed. I want a case that sends the same search twice at once and expects the right answer in both callbacks.

Today theTestHelpersGetSendsAValueWithASpace builds one anonymous ConnectUtilTest.ResponseInterface. It writes into a one-element array, waits until the slot is filled, and checks that the reply contains "运动鞋". A failure is stored as "failed: " plus the response, so it shows up in the assertion message. That covers one request in isolation. The login test in the same class already shows the pattern I want for get: three logins fired back to back, and a wait until exactly three new toasts appear. Nothing like that exists for get. If the helper shared state between calls, one of two overlapping requests could be lost, or both answers could land in one callback, and no test would catch it.

A second test with its own copy of the anonymous class and the long URL expression would duplicate about fifteen lines. So I move the callback into a small private factory that takes an array and a slot index. Each request then writes only its own slot. The search URL, built from StandIn.server.getPort() and the brandcate/search path, moves into a second helper. The existing test keeps its behaviour. It sends the same "鞋 " value to the same URL, waits for answer[0], and makes the same assertion, so no check is loosened. The explanatory comments about the array and the "failed: " prefix move onto the factory, where they still hold.

The new test makes a two-element array and calls get twice in a loop without waiting in between. It then waits until both slots are non-null and asserts that each one contains "运动鞋". Passing i as an argument gives each callback a fixed slot, and the lambda given to StandIn.waitFor captures only the effectively final array. If both replies went to one callback, the other slot would stay null, and the test would probably fail through StandIn.waitFor timing out rather than pass quietly. If one request failed, its slot would read "failed: ..." and the assertion message would show that text.

Take the single search with "鞋 ". Before and after, answer[0] receives the server's reply, and the assertion passes if it mentions "运动鞋". For the new case, answers[0] and answers[1] each receive a reply. A helper that sent both replies to the first callback would leave answers[1] as null, and the wait would never end. A helper that dropped the second request would leave the same null.

The header comment says the file finally sends a value with a trailing space and checks the reply. That stays true but now undersells the file, so I extend it to mention the second, overlapping case. Nothing outside the test class refers to these methods, so the new private helpers are safe.

@@ -2,7 +2,8 @@
  * Opens the chat from a service's detail screen and checks its title and toast, with the device id
  * set because there is no login. It also calls the test screen's login once, after two failed
  * answers from failTwice, and three times in a row. Finally it sends a value with a trailing space
- * through ConnectUtilTest.get to StandIn.server's port and checks the reply.
+ * through ConnectUtilTest.get to StandIn.server's port and checks the reply, once alone and then
+ * twice without waiting between the two, so that each callback must get its own answer.
  */
 package com.EvlaRex;
 
@@ -83,23 +84,46 @@
 
 	@Test
 	public void theTestHelpersGetSendsAValueWithASpace() {
-		// A one-element array, because the anonymous callback cannot assign a local variable but
-		// can write into an array.
 		Object[] answer = new Object[1];
-		ConnectUtilTest.get(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + StandIn.server.getPort()
-				+ "/EvlaRex/OBrand/brandcate/search", Collections.singletonMap("key", "鞋 "),
-				new ConnectUtilTest.ResponseInterface() {
-					public void success(Object... response) {
-						answer[0] = response[0];
-					}
-
-					public void fail(Object... response) {
-						// The "failed: " prefix makes a failure visible in the assertion message
-						// below, since that message is the answer itself.
-						answer[0] = "failed: " + response[0];
-					}
-				});
+		ConnectUtilTest.get(RuntimeEnvironment.getApplication(), searchUrl(), Collections.singletonMap("key", "鞋 "),
+				into(answer, 0));
 		StandIn.waitFor(() -> answer[0] != null);
 		assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).contains("运动鞋"));
 	}
+
+	@Test
+	public void theTestHelpersGetAnswersTwoSearchesSentAtOnce() {
+		// The second search goes out without waiting for the first answer, and each callback
+		// writes only its own slot, so a lost or misdelivered reply leaves a slot empty.
+		Object[] answers = new Object[2];
+		for (int i = 0; i < answers.length; i++) {
+			ConnectUtilTest.get(RuntimeEnvironment.getApplication(), searchUrl(),
+					Collections.singletonMap("key", "鞋 "), into(answers, i));
+		}
+		StandIn.waitFor(() -> answers[0] != null && answers[1] != null);
+		for (Object answer : answers) {
+			assertTrue(String.valueOf(answer), String.valueOf(answer).contains("运动鞋"));
+		}
+	}
+
+	private static String searchUrl() {
+		return "http://127.0.0.1:" + StandIn.server.getPort() + "/EvlaRex/OBrand/brandcate/search";
+	}
+
+	/**
+	 * A callback that writes the reply into one slot of an array, because an anonymous callback
+	 * cannot assign a local variable but can write into an array. The "failed: " prefix makes a
+	 * failure visible in the assertion message, since that message is the answer itself.
+	 */
+	private static ConnectUtilTest.ResponseInterface into(Object[] answers, int slot) {
+		return new ConnectUtilTest.ResponseInterface() {
+			public void success(Object... response) {
+				answers[slot] = response[0];
+			}
+
+			public void fail(Object... response) {
+				answers[slot] = "failed: " + response[0];
+			}
+		};
+	}
 }
